A treasure cell forgets whether its background box should be shown if it is told too early. Calling setBgFillVisible(true) on a TreasureIconComponent before init does nothing and gives no sign of it, and init then always starts the box hidden. The result depends on call order, so a grid that sets its pattern before its cells are initialised ends up with no boxes. The last choice made before init should be honoured once init has run. Cells that were never told anything should still start hidden, and calls after init should keep working immediately.

The background box only comes into being inside init, so setBgFillVisible has nothing to act on before then. The present code handles that by checking inited and returning early. That avoids dereferencing a null bgImage, but it also throws away the argument. Nothing records that somebody asked for the box to be shown, and the caller gets neither an exception nor a return value to tell it so.

The second half of the problem is in init itself, which calls bgImage.setVisible(false) unconditionally. Even if the early call had been remembered somewhere, this line would override it. So the cause is two pieces that each look harmless alone: a setter that drops its value, and an initialiser that hard-codes the starting state. Both have to change, because fixing either one alone leaves the box hidden.

Take a cell on which setBgFillVisible(true) is called and then init. Under the present lines inited is false, the setter returns, init builds the box and hides it, and the cell ends up without its background. With the new lines the setter stores true in a field, init passes that field to bgImage.setVisible, and the box is shown. If the calls are true and then false before init, the field ends as false and the box starts hidden, which is the last thing the caller asked for.

This matters for how the class is used. TreasureIconList calls setBgFillVisible with i%2 == 0 && j%2 == 0, so indices 0 and 2 ask for a visible box while 2 and 1 ask for a hidden one. Today the hidden case comes out right in either order, but the visible case only works if init has already run. Whether the list ever lays cells out before initialising them still has to be checked; if it does, the pattern will now appear where it was missing, and that is the wanted difference. If it always initialises first, nothing on screen changes.

I prefer remembering the value to the other options the code suggests. Building the box in the constructor would make the null state disappear, but it would move the atlas lookup to a point where the assets are perhaps not loaded yet, and init exists precisely to delay that work. Throwing from the setter before init would expose the ordering mistake, yet it would break callers that get away with an early call today, and asking for a visibility ahead of time is a reasonable request anyway. A plain boolean beside bgImage is enough.

The field starts as false, so a component that never receives a call behaves as it does now: init hides the box. The setter writes the field on every call, not just before init, so the field always holds the latest request rather than going stale once the image exists. I keep inited as the test for touching bgImage, which means its own comment about telling the setter whether the image exists stays true. After init the setter still applies the value straight away.

Some comments have to follow. The class header says the box starts hidden and that setBgFillVisible has an effect only after init, and neither statement will be right any more. The remark inside the setter that the call is ignored becomes false as well. I also want a short description on the method, since being callable on either side of init is now something a caller can rely on. The signature stays the same, so no caller needs to be touched.

A test should pin down the order of calls: true before init gives a visible box, no call gives a hidden one, and true followed by false before init gives a hidden one. It should also confirm that true and then false after init each take effect at once. Because init needs a RootStage with its atlas, such a test probably requires some graphics setup, so checking the grid by eye is a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * One clickable cell of the treasure grid: a fixed 182 by 186.5 box showing a treasure's image,
- * built with whether the player owns it, over a stretched background box that starts hidden. init
- * runs its body only once, guarded by inited. A click from the first pointer calls the subclass's
- * onClicked. setBgFillVisible has an effect only after init has built the background.
+ * built with whether the player owns it, over a stretched background box. The box starts hidden
+ * unless setBgFillVisible asked for it before init. init runs its body only once, guarded by
+ * inited. A click from the first pointer calls the subclass's onClicked. setBgFillVisible may be
+ * called before or after init: an early choice is kept until init has built the background.
  */
 package com.quatera.moo.scene.nyoroisland.treasure.component;
 
@@ -37,6 +38,12 @@
 	private boolean inited = false;
 	private AtlasImage bgImage;
 
+	/**
+	 * The visibility last asked for through setBgFillVisible. It is kept apart from bgImage so
+	 * that a request made before init is not lost; init uses it as the box's starting state.
+	 */
+	private boolean bgFillVisible = false;
+
 	public TreasureIconComponent(RootStage rootStage, IslandTreasure islandTreasure) {
 		this.rootStage = rootStage;
 		this.islandTreasure = islandTreasure;
@@ -56,7 +63,9 @@
 		// 182/100 = 1.82, multiplied by any scale it already had.
 		bgImage.setScaleX(bgImage.getScaleX() * getWidth() / bgImage.getWidth());
 		bgImage.setScaleY(bgImage.getScaleY() * getHeight() / bgImage.getHeight());
-		bgImage.setVisible(false);
+		// Hidden by default, but a setBgFillVisible call made before init decides the
+		// starting state.
+		bgImage.setVisible(bgFillVisible);
 		addActor(bgImage);
 		PositionUtil.setCenter(bgImage, 0, 0);
 
@@ -84,12 +93,17 @@
 
 	protected abstract void onClicked();
 
+	/**
+	 * Shows or hides the background box. Before init the value is only remembered, and the last
+	 * one given decides how the box starts out. After init the box changes at once.
+	 */
 	public void setBgFillVisible(boolean visible) {
-		// Before init, bgImage is null, so the call is ignored instead of failing.
-		if (!inited) {
-			return;
+		this.bgFillVisible = visible;
+
+		// Before init, bgImage is null; init applies the remembered value when it builds the box.
+		if (inited) {
+			bgImage.setVisible(visible);
 		}
-		bgImage.setVisible(visible);
 	}
 
 }
